The vault row checks prove less than they claim. The sync test says "gone" and "pend" are dropped, but only a comment says they were stored beforehand, and a sync that wiped every local post except "keep" would pass as well. Nothing looks at the table between the successful save and the failed one either. On top of that, each look at the table leaves a database open. The tests should prove the state they start from, show that a post the server does not list survives a sync, check the rows after the successful save, and leave no database open behind them.

The sync test rests on absence. It inserts "keep", "gone" and "pend", flags "pend" for deletion, runs one sync and expects `keep:00` and `new:10`. Two of the four posts involved are judged only by not being in the list. An absent row looks the same whether the sync removed it or it was never written, and the starting state is stated in a comment and never checked.

There is a second gap in the same check. The only post that has to survive is "keep", and "keep" is also an id handed to `syncVaultPosts`. Suppose the fetcher ignored `deletedPids` and simply cleared every local post other than that id. The table would still read `keep:00, new:10` and the test would pass. For someone using the app that would be lost local posts, which is the mistake a merge test ought to catch.

The first gap closes by reading the table right after seeding. Ordered by id, the seeded rows should be `gone:00`, `keep:00`, `pend:01`. I take the zeros from "keep", which comes through the sync as `00`, and the lone pending flag from the comment saying only "pend" is flagged. If "gone" failed to be written, the present test still sees `keep:00, new:10` and passes; with the check in place it stops at the seed, reporting `keep:00, pend:01` against the three rows it wanted.

The second gap needs another sync from the same start, with a reply that does not name "gone". I keep the call identical, including the ids, the limit of 20 and the final false, and change only `deletedPids` from "gone" to "other". The expected rows become `gone:00`, `keep:00`, `new:10`. With the existing reply "gone" disappears, with this one it stays, so the pair ties the removal to the server's list. The over-eager fetcher described above gives `keep:00, new:10` here and fails. Using an id that is not stored locally also covers a deletion notice for a post this device never had.

I considered changing the existing reply, for instance by adding a fourth local post that nobody mentions. That would cover survival, but it would blur the case that now reads clearly as one listed, one pending and one kept. A separate test keeps its expected list exactly as it is, and a failure names the rule that broke. Since both tests need the same three posts, the seeding and its check belong in one shared helper, `seedPosts`.

The open databases come from how `VaultDbHelper` is used. `rows()` constructs a helper, asks for `readableDatabase` and closes only the cursor, so the connection stays open after the list is returned. The seeding does the same with its own helper, which is still open while the fetcher works on the table. Any check that polls `rows()` opens one more per look. Checking the seed adds further reads, so leaving this alone would make it worse.

Closing has to happen even when a query or an insert throws, so I put it in a `finally` around a block that receives the helper. I prefer that to `use` on the helper itself, because whether it counts as closeable there depends on the platform level and the Kotlin library in play, while `close()` on the helper is plain. The list is built eagerly with `toList()` inside the cursor's `use`, so nothing reads from the cursor after the database is shut. One shared helper for the whole class would also limit the connections, but it would stay open across the fetcher's writes and would need teardown. Opening per look keeps each read independent.

The add and save test has a smaller version of the same weakness. After the successful save of "a" it checks only that the request body contains the id. The step after it sends a save that gets a 500, and its comment expects both rows to end as `11`. If the successful save had already flagged "a" as pending, that stage would not notice. Asserting `a:10, b:10` just before the 500 is queued pins the pending flags on the failed save. That the rows still read `10` at this point is an inference from the add storing them that way; the save probably writes "a" again as synced, and it is worth confirming when the test is run.

All existing assertions keep their expected values, and the request checks are unaffected. The class comment does need to mention the sync that leaves unlisted posts alone and the fact that each look closes its database, since it serves as the summary of what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Exercises VaultSyncFetcher against the vault endpoints and checks the vault_posts table that
  * VaultDbHelper keeps locally. rows() renders each row as id, then the synced flag, then the
- * delete_pending flag, so one list comparison checks ids, order and both flags. The tests cover a
- * sync that merges server data into the table, the JSON bodies of add and save, the delete URL
+ * delete_pending flag, so one list comparison checks ids, order and both flags. Every look at the
+ * table opens the database and closes it again. The tests cover a sync that merges server data
+ * into the table, a sync that leaves unlisted posts alone, the JSON bodies of add and save, the
+ * delete URL
  * after a failed save, and the reported-question fetches.
  */
 package api.student
@@ -18,17 +20,35 @@
 class VaultSyncFetcherTest : ApiTest() {
     private fun post(id: String) = BlogPost().apply { this.id = id }
 
-    private fun rows(): List<String> = VaultDbHelper(ctx).readableDatabase
-        .rawQuery("SELECT id, synced, delete_pending FROM vault_posts ORDER BY id", null)
-        .use { c -> generateSequence { if (c.moveToNext()) "${c.getString(0)}:${c.getInt(1)}${c.getInt(2)}" else null }.toList() }
+    // Each helper holds its own connection, so it is closed as soon as the block is done with it.
+    private fun <T> withVaultDb(block: (VaultDbHelper) -> T): T {
+        val helper = VaultDbHelper(ctx)
+        try {
+            return block(helper)
+        } finally {
+            helper.close()
+        }
+    }
+
+    private fun rows(): List<String> = withVaultDb { helper ->
+        helper.readableDatabase
+            .rawQuery("SELECT id, synced, delete_pending FROM vault_posts ORDER BY id", null)
+            .use { c -> generateSequence { if (c.moveToNext()) "${c.getString(0)}:${c.getInt(1)}${c.getInt(2)}" else null }.toList() }
+    }
+
+    // Stores three local posts, with only "pend" flagged for deletion, and checks that they are
+    // there, so a row that is missing after a sync was really dropped by that sync.
+    private fun seedPosts() {
+        withVaultDb { helper ->
+            listOf("keep", "gone", "pend").forEach { helper.insertPost(post(it)) }
+            helper.markDeletePending(arrayOf("pend"))
+        }
+        assertEquals(listOf("gone:00", "keep:00", "pend:01"), rows())
+    }
 
     @Test
     fun syncWritesAndDeletesRows() {
-        VaultDbHelper(ctx).apply {
-            listOf("keep", "gone", "pend").forEach { insertPost(post(it)) }
-            // Starting state: three local posts, with only "pend" flagged for deletion.
-            markDeletePending(arrayOf("pend"))
-        }
+        seedPosts()
         reply("""{"success":true,"data":{"vaultBlogPosts":[{"id":"new"}],"deletedPids":["gone"]}}""")
         VaultSyncFetcher().syncVaultPosts(ctx, "keep", "pend", "s1", 0, 20, false)
         event<EventSyncBlogPosts>()
@@ -39,6 +59,17 @@
         // because it was pending deletion. "keep" stays with both flags at 0, and "new" is
         // inserted as synced.
         assertEquals(listOf("keep:00", "new:10"), rows())
+    }
+
+    @Test
+    fun syncKeepsRowsTheServerDoesNotList() {
+        seedPosts()
+        reply("""{"success":true,"data":{"vaultBlogPosts":[{"id":"new"}],"deletedPids":["other"]}}""")
+        VaultSyncFetcher().syncVaultPosts(ctx, "keep", "pend", "s1", 0, 20, false)
+        event<EventSyncBlogPosts>()
+        // Only "other" is in deletedPids and it is not stored here, so "gone" survives this time.
+        // "pend" is still dropped because it was pending deletion.
+        assertEquals(listOf("gone:00", "keep:00", "new:10"), rows())
     }
 
     @Test
@@ -57,6 +88,9 @@
         VaultSyncFetcher().saveVaultPosts(ctx, "s1", arrayOf(post("a")), true, false)
         idleUntil { "a" in events }
         assertTrue(""""id":"a"""" in request().body.readUtf8())
+        // Neither row is pending yet, so the pending flags expected below can only come from the
+        // failed save.
+        assertEquals(listOf("a:10", "b:10"), rows())
 
         reply("", 500)
         // A save with the false flag that gets a 500 must still produce a delete request. Its pids
